When the vivo ad SDK reports that its start failed, the plugin only logs the error. The shared start flag stays set, so the SDK is never started again for the rest of the process. Splash ads and the wrappers that check the flag go on treating the SDK as ready, and every ad request fails quietly. A failed start should clear the "started" state and be retried automatically a few times, with growing pauses. Once those retries are used up, a later agree callback or splash request should be able to begin a fresh round. Destroying the plugin must cancel any retry still waiting.

Today `onPrivacyPolicyAgree` builds a `VAdConfig` and hands it to `VivoAdManager.getInstance().init` with a `VInitCallback`. It then sets `sInit = true`. Both callback methods only log: `suceess` writes "[vivo ad init success] " and `failed` writes "[vivo ad init failed] " plus the error. The comment above the call says so too: the result does not affect `sInit`. Once the first request is issued, the `if (!sInit)` guard blocks every later call. A failed start is therefore final for the process. `createSplashAd` passes its `!sInit` check and builds a `VivoSplashAd` against an SDK that never started. The other wrappers that read `VivoAd.sInit`, which the interstitial video wrapper does, behave the same way.

The weakness is that one flag means two things: "a start was requested" and "the SDK is usable". The failure callback is the only place that knows these two differ, and it does nothing with that knowledge. So the fix centres on that callback. On failure `sInit` goes back to false, so the wrappers stop trusting a dead SDK, and a new attempt is scheduled.

I want the retry to be bounded and spaced out. A vivo start failure is probably caused by a missing network or a wrong media id, and hammering the SDK will not cure either. I use a base delay of 2000 ms, shifted left by the number of retries already made, and a cap of three retries. Take a start that keeps failing. The first failure has `mInitRetryCount` at 0, so it waits 2000 ms and the count becomes 1. The second waits 4000 ms, count 2. The third waits 8000 ms, count 3. The fourth failure finds the count at `MAX_INIT_RETRY`, logs that retries are exhausted, and leaves `sInit` false. That makes four real attempts in about 14 seconds. Under the present lines the same sequence gives one attempt and `sInit` stuck at true forever.

For the timer I use an `android.os.Handler` on the main looper, posting a `Runnable` held in a field so it can be removed again. I create the handler lazily the first time a retry is scheduled. That way constructing the plugin, which the tests and the example do with a bare `new VivoAd()`, does not touch the looper at all. A scheduled executor would be the other obvious choice. But nothing else in the file owns a thread, and the wrappers almost certainly expect main-thread work, so a main-looper handler fits better.

Restructuring the start code matters for the retry path. The retry must not go through `onPrivacyPolicyAgree` itself, because that method now resets the retry count and would turn every retry into a new round. So I move the existing guarded body into a private `startSdk` method with the same `if (!sInit)` and `if (!TextUtils.isEmpty(mAppId))` nesting. The config builder, the custom controller and the log lines stay as they are. `onPrivacyPolicyAgree` keeps its public contract. If `sInit` is false, it cancels any waiting retry, resets the count and calls `startSdk`. An explicit agree while a retry is pending therefore starts an attempt at once instead of waiting. Repeated agree calls while a start is issued still do nothing, as the guard comment promises.

There is an ordering problem hidden in the current lines. `sInit = true` comes after the `init` call. If the SDK ever reports failure synchronously from inside `init`, my failure handler would clear the flag, and the assignment right after would set it again, leaving a failed start marked as started. So I set `sInit = true` just before calling `VivoAdManager.getInstance().init`. Nothing reads the flag between those two statements except the callback, so the only observable difference is the correct outcome in that synchronous case.

Callbacks may arrive on an SDK thread, while the agree callback and the ad factories probably run on the main thread. So `sInit` becomes `public static volatile boolean`. That is source compatible for every reader of `VivoAd.sInit`. The retry bookkeeping, `mInitRetryCount` and `mInitRetryPending`, sits behind `synchronized` instance methods. `startSdk` is synchronized as well, so a retry firing on the main thread and an agree call from another thread cannot both pass the `!sInit` check and start the SDK twice. Java monitors are reentrant. If the SDK calls back on the same thread while `startSdk` holds the lock, the synchronized failure handler still runs.

A success callback resets the retry count and cancels any pending retry. With the guard in place only one request is outstanding at a time, so a stray pending retry should not exist then. Cancelling is cheap and keeps the state plain. The success log text stays exactly "[vivo ad init success] ", and the failure log text also stays as it is. An existing test looks for the success line, so the log text must not drift.

What happens once the budget is spent is the remaining gap. Without a further trigger the plugin would again be stuck, only after four tries instead of one. `createSplashAd` already knows when a request arrives while `sInit` is false, and it is the one factory that checks the flag itself. There I add a call that starts a fresh round, but only when no start is issued, no retry is waiting and the privacy policy is agreed. The current request still returns null after logging "[vivo ad is not init] ", so the factory's result does not change. Later splash requests can then succeed once the network is back. I leave the other factories alone. They never consulted `sInit`, and their comment says so.

Some edge cases. With an empty app id, `startSdk` logs and returns without setting `sInit`, exactly as now. A splash request with no app id stored, for example before `init` ran, therefore still yields null and starts nothing. The existing check that `createSplashAd` returns null right after `onPrivacyPolicyAgree` keeps passing in that situation. The new path also checks `isAgreePolicy` before starting. `createSplashAd` can now be reached before consent, and the SDK must not start before consent just because a splash was requested.

`destroy` is empty today. Once a delayed runnable can be pending, leaving it empty means a destroyed plugin could still start the SDK seconds later. So `destroy` cancels any waiting retry. It does not clear `sInit`, because the SDK instance is process-wide and probably outlives one plugin object.

Comments that the change makes false need mending. The class comment says the flag "records that the SDK start was requested". The field's comment says it "is never reset". The callback comment says the result does not affect `sInit`. All three now describe clearing on failure and the retry. The comment in `createSplashAd` gains a line explaining the new restart.

Tests should pin several things. A failure callback must leave `sInit` false and post a retry 2000 ms out. Successive failures must post 4000 ms and then 8000 ms, and the fourth must post nothing. A success must leave `sInit` true with nothing posted. `onPrivacyPolicyAgree` during a pending retry must start immediately and cancel the pending one. `destroy` must remove a pending retry. A splash request after exhaustion must return null and issue exactly one new start when the policy is agreed, and none when it is not. With a looper-based test runner, advancing the main looper's clock makes the delays checkable directly.

Finally, none of this changes what a caller gets from the factories on the happy path. `getAdPlatform`, `isSupport` and the null rules for bad arguments are untouched. On a successful start the observable sequence is the same as before: one init call, one success log and `sInit` true.

@@ -3,7 +3,9 @@
  * the SDK and creates one wrapper object for each ad type. Start-up has two steps: init stores the
  * app id and starts the SDK only if the privacy policy is already agreed; otherwise the later
  * onPrivacyPolicyAgree callback does it. The static sInit flag records that the SDK start was
- * requested. createSplashAd checks it here, and VivoBannerAd checks it again in show(). Each
+ * requested and is cleared again when the SDK reports a failed start, after which the start is
+ * retried a few times with growing delays. createSplashAd checks it here (and starts a new round
+ * of attempts once the retries are used up), and VivoBannerAd checks it again in show(). Each
  * create method returns null when its arguments are unusable, so callers must handle a missing ad
  * object.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -42,11 +46,42 @@
 
     /**
      * Public and static so the ad wrappers can read it. It is set once the init request is issued,
-     * before the callback reports success or failure, and is never reset.
+     * before the callback reports success or failure. A failure callback resets it to false until
+     * the next start attempt is issued.
      */
-    public static boolean sInit = false;
+    public static volatile boolean sInit = false;
+
+    /**
+     * How many times a failed SDK start is retried automatically before giving up.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
 
     private String mAppId;
+
+    // Created on the first scheduled retry, so building the plugin does not touch the looper.
+    private Handler mMainHandler;
+
+    // Failed starts retried so far in the current round.
+    private int mInitRetryCount = 0;
+
+    // True while a retry is posted and has not run yet.
+    private boolean mInitRetryPending = false;
+
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (VivoAd.this) {
+                mInitRetryPending = false;
+            }
+            LogUtils.d(TAG, "[vivo ad init retry] attempt=" + mInitRetryCount);
+            startSdk();
+        }
+    };
 
     @Override
     public AdPlatform getAdPlatform() {
@@ -69,7 +104,18 @@
     @Override
     public void onPrivacyPolicyAgree() {
         // Guarded by sInit, so repeated agree callbacks, or init followed by agree, start the SDK
-        // only once.
+        // only once while a start is issued. After a failed start, an agree call starts a fresh
+        // round right away instead of waiting for a scheduled retry.
+        if (!sInit) {
+            synchronized (this) {
+                cancelInitRetry();
+                mInitRetryCount = 0;
+            }
+            startSdk();
+        }
+    }
+
+    private synchronized void startSdk() {
         if (!sInit) {
             LogUtils.d(TAG, "[vivo ad init] appId = " + mAppId);
             // With an empty app id nothing starts and sInit stays false, so a later call can try
@@ -120,24 +166,79 @@
                                 return false;
                             }
                         }).build();
-                // The SDK is started with the application from ZeusSDK. Both callback outcomes
-                // only log, so the result does not affect sInit.
+                // sInit is set before the SDK is asked to start, so a failure reported during the
+                // init call itself is not overwritten afterwards.
+                sInit = true;
+                // The SDK is started with the application from ZeusSDK. A success ends the current
+                // retry round; a failure clears sInit and schedules the next attempt.
                 VivoAdManager.getInstance().init(ZeusSDK.getInstance().getApplication(), customConfig, new VInitCallback() {
                     @Override
                     public void suceess() {
                         LogUtils.i(TAG, "[vivo ad init success] ");
+                        onSdkInitSuccess();
                     }
 
                     @Override
                     public void failed(VivoAdError vivoAdError) {
                         LogUtils.e(TAG, "[vivo ad init failed] " + vivoAdError.toString());
+                        onSdkInitFailed();
                     }
                 });
 
                 VOpenLog.setEnableLog(false);
-                sInit = true;
             }
         }
+    }
+
+    private synchronized void onSdkInitSuccess() {
+        mInitRetryCount = 0;
+        cancelInitRetry();
+    }
+
+    private synchronized void onSdkInitFailed() {
+        // The start did not succeed, so the ad wrappers must not treat the SDK as started.
+        sInit = false;
+        if (mInitRetryCount >= MAX_INIT_RETRY) {
+            LogUtils.e(TAG, "[vivo ad init retry exhausted] retries=" + mInitRetryCount);
+            return;
+        }
+        long delayMs = INIT_RETRY_BASE_DELAY_MS << mInitRetryCount;
+        mInitRetryCount++;
+        scheduleInitRetry(delayMs);
+    }
+
+    private synchronized void scheduleInitRetry(long delayMs) {
+        if (mInitRetryPending) {
+            return;
+        }
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mInitRetryPending = true;
+        LogUtils.d(TAG, "[vivo ad init retry scheduled] delayMs=" + delayMs + ",retry=" + mInitRetryCount);
+        mMainHandler.postDelayed(mInitRetryRunnable, delayMs);
+    }
+
+    private synchronized void cancelInitRetry() {
+        if (mInitRetryPending && mMainHandler != null) {
+            mMainHandler.removeCallbacks(mInitRetryRunnable);
+        }
+        mInitRetryPending = false;
+    }
+
+    /**
+     * Starts a new round of attempts when no start is issued, no retry is waiting and the privacy
+     * policy is agreed, for example after every retry of a failed start has been used up.
+     */
+    private synchronized void restartInitIfIdle() {
+        if (sInit || mInitRetryPending) {
+            return;
+        }
+        if (!ZeusPrivacyPolicy.getInstance().isAgreePolicy()) {
+            return;
+        }
+        mInitRetryCount = 0;
+        startSdk();
     }
 
     @Override
@@ -159,6 +260,9 @@
         // either way.
         if (!sInit) {
             LogUtils.e(TAG, "[vivo ad is not init] ");
+            // If no start is issued and no retry is waiting, this request begins a new round of
+            // attempts so later requests can succeed. This request still gets no ad.
+            restartInitIfIdle();
             return null;
         }
         // A splash ad needs an activity, a position id and a container; title and desc are only
@@ -242,6 +346,7 @@
 
     @Override
     public void destroy() {
-
+        // Drop a retry that is still waiting so it does not start the SDK after the plugin is gone.
+        cancelInitRetry();
     }
 }
